A course detail arrives in one of two shapes: the lesson collage part for T001 lessons or the help lesson part for T002 ones. Any code that needs something both shapes have, such as the lesson id, agency id, name, press flag, message, phone or image lists, must first find out which part is set. Picking the wrong part fails with a null dereference. The phone field also differs: one shape defaults to "" and the other to null. I want these common fields readable straight from the course detail, with the same phone behaviour for either shape.

Today CourseDetail is a holder for two optional nested beans, lessonCollage and helpLesson. Both start null, and the class only exposes a getter and setter for each part. The header comment says as much: only the part that was set can be read. So every reader has to branch on which part is non-null before asking for anything. The two activities that use this class do it by hand. One checks getLessonCollage() != null and the other checks getHelpLesson() != null, and each then reads the fields it needs from its own shape.

Many of those fields are common to both shapes. LessonCollageBean and HelpLessonBean both carry lessonName, lessonPrice, isPress, message, lessonDesc, agencyDesc, descImageList, imageList, lessonId, phone and agencyId, with the same types. Yet they are separate classes, so nothing lets code treat them alike. The gap is a set of reads on CourseDetail itself that pick the field from whichever part is present, so code that only cares about the lesson id or the images does not need to know the lesson type.

The phone field is the sharpest case. LessonCollageBean initialises phone to "", while HelpLessonBean leaves it null. The comment on LessonCollageBean.phone already warns that code shared between the two shapes must handle both. The help lesson screen probably shows this: it guards getHelpLesson().getPhone() != null before using the number. A shared read is the natural place to settle that difference once.

I considered a common interface or superclass for the two nested beans. That would touch both classes' declarations and their field layout, which the parser fills. It would also be a much larger change than the need calls for. Plain delegating getters on CourseDetail leave both nested beans exactly as they are, so every existing line that calls getLessonCollage() or getHelpLesson() keeps compiling and keeps getting the same objects. The beans have no logic and are filled by field. Adding methods to the outer class probably does not change how the response is read, but that still has to be checked against the converter in use.

The precedence rule has to be explicit. Normally only one part is set, but nothing stops both being set. I let lessonCollage win when it is non-null and fall back to helpLesson otherwise. That matches the class javadoc, which lists lessonCollage first. When neither part is set, each read returns what the field itself would read before being set: 0 for lessonId, agencyId and isPress, and null for lessonName and message. A caller therefore cannot tell "no part" apart from "part with an unset field". I think that is acceptable, because getLessonCollage() and getHelpLesson() still answer the first question.

Phone and the image lists are treated differently from the other reads. For phone I normalise null to "", whichever shape it came from and whether or not a part is set. Callers can then test isEmpty() the same way for both lesson types. That is the behaviour the "" default on LessonCollageBean was already aiming at. It also covers the case where someone passes null to setPhone on a lesson collage.

For imageList and descImageList, both beans start their lists as empty ArrayLists. The setters accept null, though, and a parsed response with a missing or null array may leave a null there. The shared read returns the part's list when it is non-null. Otherwise it returns a fresh empty ArrayList, so iterating the result is always safe. I return the part's own list rather than a copy, matching what the nested getters already do, so a caller that mutates it mutates the bean as before. I do not use a shared empty constant, because handing out one mutable instance would let one caller's additions leak into another's.

I leave lessonPrice, lessonDesc and agencyDesc out of the shared reads. Price is displayed differently per shape, with the lesson collage screen prefixing a currency sign and showing lessonCost beside it. The descriptions have no obvious consumer that needs them type-independently. The reads I add are the ones shared code would reach for: ids for requests and intents, the press flag and message for the bottom button, phone for calling the agency, and the image lists for the gallery adapters, which both activities already type as HelpLessonBean.ImageListBean.

Some comments become incomplete or misleading once the reads exist, so they change too. The file header says only the part that was set can be read. It now also points to the shared getters. The class javadoc and the lessonCollage field comment gain the same pointer. The two phone comments mention that CourseDetail.getPhone() turns the missing value into "", so the warning about shared code having to handle both defaults now comes with the remedy. Nothing in the nested beans changes, and their defaults stay as they are.

Take a detail whose helpLesson has lessonId 42, agencyId 7 and no phone set, and whose lessonCollage is null. Today, reading the lesson id through the lesson collage shape throws a NullPointerException. Reading it through the help lesson gives 42, and getHelpLesson().getPhone() gives null. With the new reads, getLessonId() gives 42, getAgencyId() gives 7, and getPhone() gives "". Now take a detail whose lessonCollage has lessonId 5, its default phone "" and an imageList set to null. Today getLessonCollage().getImageList() returns null, and a for-each over it throws. With the new reads, getLessonId() gives 5, getPhone() gives "", and getImageList() gives an empty list.

Tests should pin down several cases. With only helpLesson set, every shared read mirrors the help lesson. With only lessonCollage set, they mirror the lesson collage. With both set, lessonCollage wins. With neither set, the results are 0, 0, 0, null, null, "" and two empty lists. A null phone on either shape comes back as "". A null image list on either shape comes back as an empty list, not null. A non-null list comes back as the same instance the nested getter returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a course detail in one of two shapes, each a plain bean of lesson, agency and media fields
- * with no logic. Both parts start null, so only the part that was set can be read. The shapes
+ * with no logic. Both parts start null, so only the part that was set can be read directly; the
+ * shared getters on CourseDetail read the common fields from whichever part is set. The shapes
  * share many field names but are separate classes. LessonCollageBean reuses
  * HelpLessonBean.ImageListBean for its image lists, so both shapes depend on that one nested type.
  */
@@ -11,10 +12,12 @@
 
 /**
  * Data of getCourseDetail: lessonCollage for a T001 lesson, helpLesson for a T002 one.
+ * Fields both shapes carry can also be read here without knowing which one is set.
  */
 public class CourseDetail {
     /**
-     * Null until set, like helpLesson below; check the part you read before dereferencing it.
+     * Null until set, like helpLesson below; check the part you read before dereferencing it, or
+     * use the shared getters below, which handle either part being null.
      */
     private LessonCollageBean lessonCollage;
     private HelpLessonBean helpLesson;
@@ -33,6 +36,81 @@
 
     public void setHelpLesson(HelpLessonBean helpLesson) {
         this.helpLesson = helpLesson;
+    }
+
+    /**
+     * Shared reads: each takes the field from lessonCollage when it is set, otherwise from
+     * helpLesson, and gives the field's unset value (0 or null) when neither part is set.
+     */
+    public int getLessonId() {
+        if (lessonCollage != null) {
+            return lessonCollage.getLessonId();
+        }
+        return helpLesson != null ? helpLesson.getLessonId() : 0;
+    }
+
+    public int getAgencyId() {
+        if (lessonCollage != null) {
+            return lessonCollage.getAgencyId();
+        }
+        return helpLesson != null ? helpLesson.getAgencyId() : 0;
+    }
+
+    public String getLessonName() {
+        if (lessonCollage != null) {
+            return lessonCollage.getLessonName();
+        }
+        return helpLesson != null ? helpLesson.getLessonName() : null;
+    }
+
+    public int getIsPress() {
+        if (lessonCollage != null) {
+            return lessonCollage.getIsPress();
+        }
+        return helpLesson != null ? helpLesson.getIsPress() : 0;
+    }
+
+    public String getMessage() {
+        if (lessonCollage != null) {
+            return lessonCollage.getMessage();
+        }
+        return helpLesson != null ? helpLesson.getMessage() : null;
+    }
+
+    /**
+     * Never null: a missing phone reads "" for both shapes, and also when no part is set.
+     */
+    public String getPhone() {
+        String phone = null;
+        if (lessonCollage != null) {
+            phone = lessonCollage.getPhone();
+        } else if (helpLesson != null) {
+            phone = helpLesson.getPhone();
+        }
+        return phone != null ? phone : "";
+    }
+
+    /**
+     * Never null: the part's own list, or a new empty list when it or the part is missing.
+     */
+    public List<HelpLessonBean.ImageListBean> getImageList() {
+        List<HelpLessonBean.ImageListBean> list = null;
+        if (lessonCollage != null) {
+            list = lessonCollage.getImageList();
+        } else if (helpLesson != null) {
+            list = helpLesson.getImageList();
+        }
+        return list != null ? list : new ArrayList<HelpLessonBean.ImageListBean>();
+    }
+
+    public List<HelpLessonBean.ImageListBean> getDescImageList() {
+        List<HelpLessonBean.ImageListBean> list = null;
+        if (lessonCollage != null) {
+            list = lessonCollage.getDescImageList();
+        } else if (helpLesson != null) {
+            list = helpLesson.getDescImageList();
+        }
+        return list != null ? list : new ArrayList<HelpLessonBean.ImageListBean>();
     }
 
     /**
@@ -91,7 +169,7 @@
         private String agencyName;
         /**
          * Defaults to "", whereas HelpLessonBean.phone starts null, so code shared between the two
-         * shapes must handle both.
+         * shapes must handle both, or read CourseDetail.getPhone(), which gives "" for either.
          */
         private String phone = "";
         private int agencyId;
@@ -285,7 +363,8 @@
          */
         private int lessonId;
         /**
-         * No default, so this is null until set, unlike the "" in LessonCollageBean.
+         * No default, so this is null until set, unlike the "" in LessonCollageBean;
+         * CourseDetail.getPhone() turns that null into "".
          */
         private String phone;
         private int agencyId;
